When the embedding model cannot be loaded, or one text in a batch cannot be embedded, the failure says neither which model asset nor which batch entry was involved. Both failures should identify that, without exposing the text itself, and keep the underlying error available for diagnosis.

In initialize, the result of TextEmbedder.createFromOptions goes straight into textEmbedder, and modelAssetName reaches the log only in the "Initialized" line after success. If creation throws, that line is never reached and the library's exception leaves as it is, with nothing added here about the asset. embedBatch has a similar gap: it maps over the texts, and an exception from the model call, or from first() on an empty embeddings list, ends the whole batch without this code adding which entry was being processed.

I wrap both failures in an IllegalStateException that carries the missing context and keeps the original exception as its cause. The callers' code probably never needs the library's own exception type, but anyone who catches that type around initialize or embedBatch will now have to look at the cause, so this still has to be checked. I catch RuntimeException, which probably covers what the library throws and certainly covers the NoSuchElementException from first(). Logging the failure instead would separate the context from the exception that the caller actually handles. The batch message gives the position and the batch size, not the text, because the texts may hold user content that should not end up in crash reports.

Take a modelAssetName of "missing.tflite". Today the creation error surfaces alone; afterwards the message is "Failed to load embedding model: missing.tflite" with that error as the cause. Take a batch of three texts where the model returns no embeddings for the last one. Today the caller gets a bare NoSuchElementException; afterwards the message is "Failed to embed text at index 2 in a batch of 3". The index is zero-based, so it can be used directly on the caller's list.

Successful calls return the same arrays in the same order, and a text that matches the cache still skips the model. One failing text still aborts the batch, since dropping it would break the match between inputs and results. When creation fails, textEmbedder is not assigned, just as now. Tests should pin down both messages, the preserved cause, and that the batch message does not contain the text.

@@ -45,7 +45,11 @@
         val options = TextEmbedder.TextEmbedderOptions.builder()
             .setBaseOptions(baseOptions)
             .build()
-        this.textEmbedder = TextEmbedder.createFromOptions(context, options)
+        this.textEmbedder = try {
+            TextEmbedder.createFromOptions(context, options)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Failed to load embedding model: $modelAssetName", e)
+        }
         logger.i("Initialized: $modelAssetName")
     }
 
@@ -76,16 +80,21 @@
 
         // Each text is embedded by its own call, in input order; only texts equal to the cached
         // first text skip the model.
-        return texts.map { text ->
+        return texts.mapIndexed { index, text ->
             val cached = cachedFirstEmbedding
             if (cachedFirstText == text && cached != null) {
-                return@map cached.floatEmbedding()
+                return@mapIndexed cached.floatEmbedding()
             }
-            embedder.embed(text)
-                .embeddingResult()
-                .embeddings()
-                .first()
-                .floatEmbedding()
+            try {
+                embedder.embed(text)
+                    .embeddingResult()
+                    .embeddings()
+                    .first()
+                    .floatEmbedding()
+            } catch (e: RuntimeException) {
+                // Reports the position only, because the text may hold user content.
+                throw IllegalStateException("Failed to embed text at index $index in a batch of ${texts.size}", e)
+            }
         }
     }
 
